When the move offer screen's load is cancelled while one of its requests is still running, the start action treats the cancellation as an ordinary failure. A cancelled offer request puts a load error into the state, and a cancelled CMS request is taken for missing extras, so the action goes on to map and publish an offer. A cancelled load should stop there and leave the state as it was. Genuine failures must behave as they do today: a failed offer load, including a request that times out by itself, is a load error, and a failed CMS request only drops the extras.

The start action sets an initial state, awaits getMoveOffer, awaits getCmsContainer and then publishes what MoveOfferMapper.buildBannerOffer returns. Two places absorb failures. The outer catch takes every Exception and turns it into a MoveActivateOfferUiState that carries e.toUiError(). The CMS request sits in runCatching with getOrDefault(emptyList()), which takes every Throwable and continues with no components.

The cause of the problem is that coroutines report cancellation as an exception too. A cancellable suspend call that is waiting when its job is cancelled resumes with a CancellationException, which is an Exception, so both places accept it as if the server had failed. ViewModelState launches this action in its viewModelScope, so clearing the view model during a load is enough to trigger this. Neither handler asks whether the coroutine is still meant to be running.

Take a cancellation that arrives while getMoveOffer is suspended. Under the present lines the CancellationException reaches catch (e: Exception), is converted by toUiError() and is written to state.value as a load error, although nothing went wrong with the offer. With the new lines the catch block first calls scope.ensureActive(). The job is no longer active, so that call throws, the assignment is never reached, and state.value keeps the value it was given at the top of the try block.

Now take a cancellation that arrives while getCmsContainer("move_service_container") is suspended. Today runCatching swallows it, components becomes an empty list, and buildBannerOffer runs and publishes an offer without its extras on behalf of a load that has been called off. With the new lines the fallback in loadComponents calls scope.ensureActive() before it returns emptyList(), so the cancellation leaves loadComponents. It then lands in the outer catch, because it is still an Exception, and the check there throws again. That is why both places need the check: with only the inner one, the outer catch would turn the cancellation into a load error.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against that because the exception type alone does not say who was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. If the remote source uses such a timeout, rethrowing by type would end the load silently and leave the user on the initial state with no error. Asking the scope separates the two cases: a timeout with an active job passes the check and is handled as a failed request, exactly as now.

The scope to ask is the one passed to invoke. launch hands its block the new coroutine itself as the receiver, so scope.ensureActive() checks this load's own job, and that job is also cancelled when viewModelScope is. The CMS request moves into a private suspend function that receives this scope, which keeps invoke short and places the fallback rule next to its explanation. An empty list that comes from its fallback then always means that the request failed, never that the load was dropped.

I keep runCatching for the CMS request rather than narrowing it to Exception. Today any Throwable there costs only the extras, and a response whose component is null also ends up as an empty list, because the cast to List fails inside the block. Neither outcome is part of this problem, so both stay. The container name, the cast and the arguments to buildBannerOffer stay the same as well, and so do both MoveActivateOfferUiState calls. The class comment does need to change, because it describes only the two kinds of failure and should now say what a cancellation does.

For a caller, the one visible difference is that a load cancelled during a request no longer writes a final state. The CancellationException that now leaves invoke is the normal way for a launched coroutine to end after cancellation, so it does not reach an uncaught exception handler. I add no separate check for a request that returns successfully despite the cancellation, since cancellable suspend calls already throw on resumption.

Tests should use a remote source that can be held open. One test cancels the job during the offer request and another during the CMS request, and both assert that the state is still the initial one. Two more keep the job active: an IOException from the offer request must still give the load error, and one from the CMS request must still publish the offer without extras. A final test should throw a TimeoutCancellationException from the offer request with the job active and expect the load error, because that case separates this solution from rethrowing by type.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import rs.mts.data.dto.CmsComponentsDto
 import rs.mts.data.dto.ProductCharacteristicGroupDto
@@ -55,6 +56,10 @@
 /**
  * ViewModelState's start (in no file): the move offer and the CMS components, mapped by
  * MoveOfferMapper; a failed offer load is a load error, a failed CMS request leaves the extras out.
+ *
+ * A load that is cancelled during a request is neither of these: it ends there, and the state stays
+ * as it was. Only this coroutine's own cancellation counts as such; a request that times out by
+ * itself while the coroutine is still active is a failed request.
  */
 class ViewModelStateAction(private val viewModel: ViewModelState, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
@@ -64,12 +69,24 @@
         try {
             state.value = MoveActivateOfferUiState(null, null, null, null, null, null, 126)
             val offer = repository.remoteSource.getMoveOffer()
-            val components = runCatching {
-                repository.remoteSource.getCmsContainer("move_service_container").component as List<CmsComponentsDto.Component>
-            }.getOrDefault(emptyList())
+            val components = loadComponents(scope)
             state.value = MoveOfferMapper.buildBannerOffer(offer, components)
         } catch (e: Exception) {
+            // A cancelled load has not failed, so it must not leave a load error behind.
+            scope.ensureActive()
             state.value = MoveActivateOfferUiState(e.toUiError(), null, null, null, null, null, 125)
         }
     }
+
+    /**
+     * The CMS components of the move offer. A failed request gives none, so that the offer is shown
+     * without the extras; if the load itself was cancelled, the cancellation is passed on instead.
+     */
+    private suspend fun loadComponents(scope: CoroutineScope): List<CmsComponentsDto.Component> =
+        runCatching {
+            viewModel.repository.remoteSource.getCmsContainer("move_service_container").component as List<CmsComponentsDto.Component>
+        }.getOrElse {
+            scope.ensureActive()
+            emptyList()
+        }
 }
